Opening an xmobile.db written by an early schema version only gets the device id and password step. If that file lacks a device or event column of the current schema, or a whole table, nothing supplies it, so later queries fail although the file then counts as version 5. Upgrading any file below version 5 should also leave both tables with every column a new file gets, apart from the id key, keeping existing rows and leaving added columns empty in them. New files, and files already at 5 or higher, should behave as they do today.

The present onUpgrade has one branch: when oldVersion is below 5 it calls upgrade4To5, and its own comment says that a file at version 3 takes the same step. That step deals with the stored device id and password. Nothing in the branch looks at the shape of the tables, so a file that started with fewer columns keeps fewer columns, whichever version it comes from.

The full shape is written in one place only, the two CREATE TABLE strings in onCreate, and that method runs only for a new file. A new installation therefore gets all of _object and _event, while an older file gets whatever its own onCreate once wrote. The comment above the device table says that the handler queries it with DeviceModel.COLUMNS and writes getContentValues into it, so those names have to exist. That requirement holds for upgraded files just as much as for new ones.

I do not know from this code which columns each early version had. The method name upgrade4To5 suggests that 4 and 5 share a layout, and the lack of steps for 1 to 3 suggests that nobody wrote down their differences. Writing a separate step per version would mean guessing that history. Comparing the file with the declared columns needs no history: I ask SQLite what is there and add what is not.

For that comparison the column list has to be usable as data, not only as text inside a CREATE statement. I move the names and types into two arrays, DEVICE_COLUMNS and EVENT_COLUMNS, and let onCreate build its statements from them. The alternative is to leave the strings alone and keep a second list for upgrades, but then two lists must agree forever, and the first column added to only one of them brings the same gap back.

The new createTable has to give new files the same tables as before. It starts with the id key, then appends each pair as name, space, type, with a comma and a space between entries, and closes the bracket. For the device table the text begins with CREATE TABLE _object (id integer primary key autoincrement, _dev_type integer, and ends with _dev_dvrns_id TEXT). That is the string that the concatenation yields today, including the mixed case of the type names, so a new file's schema does not move.

The id column stays out of the arrays on purpose. SQLite refuses to add a primary key column with ALTER TABLE, so listing it among the columns that can be added would promise something impossible. A table without id would need a rebuild with copied rows, and the existing update matches rows by id anyway, so an old file without it is very unlikely. I state this limit in the comment on the arrays.

Every other declared column is a plain type with no NOT NULL, UNIQUE or default clause, which is exactly what ALTER TABLE ADD COLUMN accepts on a table that already has rows. Existing rows read NULL in the added column. I do not invent values: an event without _evt_time_t could in theory be given one from _evt_time, but that is a varchar whose format is not settled here, and a wrong time is worse than an empty one. Under a newest-first sort SQLite places those NULL rows last.

Take a version 3 file whose _object has everything except _dev_dvrns_id. Under the present lines onUpgrade goes straight to upgrade4To5, and any query that names _dev_dvrns_id fails with a missing column error. The rewriting step probably reads devices through the same DeviceModel.COLUMNS, in which case the open itself fails. Under the new lines the comparison finds one name missing, runs ALTER TABLE _object ADD COLUMN _dev_dvrns_id TEXT, and only then starts the rewrite.

Now take a version 2 file with a complete _object but an _event that lacks _evt_time_t. Today the upgrade can succeed, the framework stamps the file as version 5, and the handler's event list, which sorts by that column, fails afterwards on every call. With the new lines _event gains _evt_time_t INTEGER during the same upgrade. A version 4 file that already has every column gets no ALTER statement at all, only the two lookups and the step it gets now.

Order matters inside the branch. Both tables have to be completed before upgrade4To5, because its update writes the model's getContentValues into _object, and that fails if one of the names is absent. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a later step throws, the added columns are rolled back with the rest and the next open starts again from the old version.

There are two details in reading the existing columns. SQLite treats column names without regard to case, so adding _dev_ip next to an existing _DEV_IP is a duplicate column error; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes my check agree with that rule. And PRAGMA table_info gives no rows for a table that does not exist. I take that empty result as the sign to create the table whole. I look up the name column inside the loop, so a result without rows never needs it. The cursor is closed before any statement changes the table.

Some files stay outside this. One already stamped as version 5 with an incomplete _event does not pass through onUpgrade again, so it is not repaired. Checking in onOpen would reach it, but at the cost of a lookup on every open and a wider change of behaviour, and raising DATABASE_VERSION affects what installed files carry. I keep to the upgrade from below 5, and onDowngrade goes on leaving a newer file's schema alone.

Callers need nothing new. The handler obtains the helper through getInstance(context), and the tests reset the static field named instance and read through getReadableDatabase; all of these keep their names and types. What still has to be checked is how DeviceModel treats a NULL in a freshly added column when the rewrite loads a row. Cursor returns null for a string and usually 0 for an integer there, so I expect it to be harmless, but a test should confirm it.

The test worth writing creates xmobile.db by hand at version 3 with a reduced _object and _event and one row in each, then opens it through the helper. It should find every declared column in both tables, the old values of untouched columns intact, and NULL in an added event column. A second case leaves out _event entirely and expects it to exist and be empty. A third builds a new file and compares the table definitions with the present CREATE text, which guards the move into arrays.

@@ -2,7 +2,8 @@
  * Defines and migrates the SQLite file xmobile.db at schema version 5, holding the _object device
  * table and the _event table. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when
  * the stored version is lower, and the handler reaches this class through getInstance. Moving from
- * any version below 5 rewrites the stored device id and password columns through
+ * any version below 5 first adds the tables and columns the file lacks, then rewrites the stored
+ * device id and password columns through
  * NiPrivacyEncryption, matching the handler, which decrypts them on read.
  */
 package com.sylelin.tma.Model.Database;
@@ -17,6 +18,8 @@
 import com.sylelin.tma.Model.HTLog;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XMobileDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,35 @@
      * to 5.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Name and type of each _object column after the id key, which ALTER TABLE could not add. The
+     * handler queries this table with DeviceModel.COLUMNS and writes getContentValues into it, so
+     * those column names have to exist here.
+     */
+    private static final String[][] DEVICE_COLUMNS = {
+            {"_dev_type", "integer"}, {"_dev_name", "varchar"},
+            {"_dev_info", "varchar"}, {"_dev_ip", "varchar"},
+            {"_dev_port", "varchar"}, {"_dev_id", "varchar"},
+            {"_dev_pw", "varchar"}, {"_dev_pushEnable", "integer"},
+            {"_dev_mac", "varchar"}, {"_dev_connect_type", "TEXT"},
+            {"_dev_p2p_id", "TEXT"}, {"_dev_channel_total", "integer"},
+            {"_dev_dvrns_id", "TEXT"}
+    };
+
+    /**
+     * The same for _event. _evt_time_t is the column the handler sorts event lists by, newest first.
+     */
+    private static final String[][] EVENT_COLUMNS = {
+            {"_evt_channel", "integer"}, {"_evt_device", "integer"},
+            {"_evt_status", "integer"}, {"_evt_data", "varchar"},
+            {"_evt_type", "integer"}, {"_evt_mac", "varchar"},
+            {"_evt_time", "varchar"}, {"_evt_record", "integer"},
+            {"_evt_device_name", "varchar"}, {"_evt_regid", "varchar"},
+            {"_evt_reserve1", "integer"}, {"_evt_reserve2", "varchar"},
+            {"_evt_name_device", "TEXT"}, {"_evt_name_ch", "TEXT"},
+            {"_evt_time_t", "INTEGER"}
+    };
 
     private static XMobileDbHelper instance = null;
 
@@ -52,47 +84,8 @@
 
         HTLog.debug("");
 
-        // The handler queries this table with DeviceModel.COLUMNS and writes getContentValues into
-        // it, so those column names have to exist here.
-        String sql_device = "CREATE TABLE _object ("
-                        + "id integer primary key autoincrement, "
-                        + "_dev_type integer, "
-                        + "_dev_name varchar, "
-                        + "_dev_info varchar, "
-                        + "_dev_ip varchar, "
-                        + "_dev_port varchar, "
-                        + "_dev_id varchar, "
-                        + "_dev_pw varchar, "
-                        + "_dev_pushEnable integer, "
-                        + "_dev_mac varchar, "
-                        + "_dev_connect_type TEXT, "
-                        + "_dev_p2p_id TEXT, "
-                        + "_dev_channel_total integer, "
-                        + "_dev_dvrns_id TEXT"
-                        + ")";
-        db.execSQL(sql_device);
-
-        // _evt_time_t is the column the handler sorts event lists by, newest first.
-        String sql_event = "CREATE TABLE _event ("
-                + "id integer primary key autoincrement, "
-                + "_evt_channel integer, "
-                + "_evt_device integer, "
-                + "_evt_status integer, "
-                + "_evt_data varchar, "
-                + "_evt_type integer, "
-                + "_evt_mac varchar, "
-                + "_evt_time varchar, "
-                + "_evt_record integer, "
-                + "_evt_device_name varchar, "
-                + "_evt_regid varchar, "
-                + "_evt_reserve1 integer, "
-                + "_evt_reserve2 varchar, "
-                + "_evt_name_device TEXT, "
-                + "_evt_name_ch TEXT, "
-                + "_evt_time_t INTEGER"
-                + ")";
-
-        db.execSQL(sql_event);
+        createTable(db, "_object", DEVICE_COLUMNS);
+        createTable(db, "_event", EVENT_COLUMNS);
     }
 
     /**
@@ -110,9 +103,11 @@
 
         HTLog.debug("oldVersion:" + oldVersion + ", newVersion:" + newVersion);
 
-        // Any older version runs the same step; for example, a file at version 3 also has its
-        // device rows rewritten.
+        // Any older version runs the same steps; for example, a file at version 3 also has its
+        // device rows rewritten. The columns come first, because the rewrite needs them.
         if(oldVersion < 5) {
+            addMissingColumns(db, "_object", DEVICE_COLUMNS);
+            addMissingColumns(db, "_event", EVENT_COLUMNS);
             upgrade4To5(db);
         }
     }
@@ -159,5 +154,41 @@
         }
     }
 
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
+        sql.append("id integer primary key autoincrement");
+        for(String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+
+        db.execSQL(sql.toString());
+    }
+
+    // Adds the columns an older file lacks; existing rows hold NULL in them
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while(cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+
+        // No rows means that the table itself does not exist.
+        if(existing.isEmpty()) {
+            createTable(db, table, columns);
+            return;
+        }
+
+        for(String[] column : columns) {
+            if(!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
 
 }
